While a summary streams in, `overviewContent` changes on every update, and each change costs more than it should. Every update queues its own delayed relayout of the overview area. It also queues its own line-count check, which writes `showExpandButton` and `isExpanded` even when their values have not changed. Long summaries therefore pile up redundant layout passes and observer callbacks. A burst of updates should cost one relayout, and unchanged state should not be re-emitted.

Right now the `overviewContent` observer does two things on every emission. It calls `updateExpandButtonVisibility()`, and it posts a fresh lambda to `binding.tvOverview` with a 200 ms delay that calls `requestLayout()` on both `scrollOverview` and `tvOverview`. Nothing removes the earlier runnable, so a stream of twenty updates inside 200 ms leaves twenty delayed relayout passes queued. They then run back to back on the same, already final text. `updateExpandButtonVisibility()` also posts a new lambda every time. That lambda calls `viewModel.showExpandButton.setValue(shouldShow)` unconditionally, and when the text fits in four lines it also calls `viewModel.isExpanded.setValue(false)`. `setValue` notifies observers even for an equal value. So every streamed token with short text re-runs the `isExpanded` observer, which calls `setMaxHeight(-1)` and `requestLayout()`, and it also re-runs any data-binding expression on `showExpandButton`.

I plan to keep each of these two jobs in one reusable `Runnable` held by the dialog instead of a new lambda per update. For the relayout, I remove any pending instance from `tvOverview` before posting it again with the same 200 ms delay. The pass then runs 200 ms after the latest change, and a burst ends in a single relayout. That is acceptable because `TextView` already requests layout on its own when its text changes. The delayed pass is only a catch-up measurement against the current max height, and it only needs to see the settled text. For the line-count check I do the same thing with `removeCallbacks` before `post`, so several changes in one frame give one measurement. Inside the check I compare against the current LiveData value before writing. `showExpandButton` is set only when the computed boolean differs from `getValue()`. `isExpanded` is forced to false only when it is not already `Boolean.FALSE`.

I considered throttling with a pending flag instead of debouncing. A runnable posted to a detached view can sit in that view's run queue forever, though, which would leave the flag stuck after the view is rebuilt. Removing and reposting the runnable has no such state. I also keep the existing `binding == null` check inside both runnables, and the `viewModel == null` check inside the line-count check, since they can still fire after `onDestroyView` clears the binding.

Here are two examples. First, suppose the overview grows from three to four lines over ten updates. Today that is ten delayed relayouts, ten `showExpandButton.setValue(false)` calls and ten `isExpanded.setValue(false)` calls, each of which resets the scroll view's max height. With this change it is one relayout 200 ms after the tenth update, and no writes at all once both values already read false. Second, when the text crosses from four to five lines, `getLineCount() > 4` becomes true. `showExpandButton` differs from the stored false, so it is written once. `isExpanded` is left untouched, as it is today.

A test should stream several overview updates in quick succession and check that the scroll view relayout happens once. It should also check that an `isExpanded` observer is not notified again while the text stays within four lines, and that a true `isExpanded` is still reset to false when the text shrinks back to four lines.

@@ -188,14 +188,10 @@
             // 概述内容变化时，重新计算ScrollView的最大高度
             if (binding != null && binding.scrollOverview != null) {
                 // Waits 200 ms so the new text is laid out before the scroll view and text view
-                // are measured again against the current max height.
-                binding.tvOverview.postDelayed(() -> {
-                    if (binding != null) {
-                        // 强制重新布局
-                        binding.scrollOverview.requestLayout();
-                        binding.tvOverview.requestLayout();
-                    }
-                }, 200);
+                // are measured again against the current max height. A pending pass is dropped
+                // and rescheduled, so a burst of streamed updates costs one relayout.
+                binding.tvOverview.removeCallbacks(overviewRelayout);
+                binding.tvOverview.postDelayed(overviewRelayout, 200);
             }
         });
 
@@ -306,6 +302,36 @@
     }
 
     /**
+     * 概述区域重新布局（复用同一实例，便于合并频繁的内容更新）
+     */
+    private final Runnable overviewRelayout = () -> {
+        if (binding != null) {
+            // 强制重新布局
+            binding.scrollOverview.requestLayout();
+            binding.tvOverview.requestLayout();
+        }
+    };
+
+    /**
+     * Five lines shows the button; four lines hides it and also forces isExpanded to false, so
+     * short text cannot stay in the expanded state. Values equal to the current ones are not
+     * written again, so observers are not re-run on every streamed update.
+     */
+    private final Runnable expandButtonCheck = () -> {
+        if (binding == null || viewModel == null) return;
+
+        boolean shouldShow = binding.tvOverview.getLineCount() > 4;
+        if (!Boolean.valueOf(shouldShow).equals(viewModel.showExpandButton.getValue())) {
+            viewModel.showExpandButton.setValue(shouldShow);
+        }
+
+        // 如果不需要显示展开按钮，确保重置为收起状态
+        if (!shouldShow && !Boolean.FALSE.equals(viewModel.isExpanded.getValue())) {
+            viewModel.isExpanded.setValue(false);
+        }
+    };
+
+    /**
      * 更新展开按钮可见性
      */
     @Override
@@ -314,20 +340,10 @@
         if (binding == null || viewModel == null) return;
 
         TextView tvOverview = binding.tvOverview;
-        // Posted so getLineCount reflects the laid-out text. Five lines shows the button; four
-        // lines hides it and also forces isExpanded to false, so short text cannot stay in the
-        // expanded state.
-        tvOverview.post(() -> {
-            if (binding == null || viewModel == null) return;
-
-            boolean shouldShow = tvOverview.getLineCount() > 4;
-            viewModel.showExpandButton.setValue(shouldShow);
-
-            // 如果不需要显示展开按钮，确保重置为收起状态
-            if (!shouldShow) {
-                viewModel.isExpanded.setValue(false);
-            }
-        });
+        // Posted so getLineCount reflects the laid-out text; a check still pending from an
+        // earlier change is replaced rather than queued again.
+        tvOverview.removeCallbacks(expandButtonCheck);
+        tvOverview.post(expandButtonCheck);
     }
 
     @Override
